An applier built with a mode that does not match its owner is accepted without complaint. Mode 0 needs a DownloadService owner and any other mode a Wsabeapon. The mismatch only shows up later, inside `apply` or `applyConfig`, as a ClassCastException, and by then the item's download id has already been overwritten. An applier with no owner fails the same late way. Such a mismatch should be refused with a clear message when the applier is built. The two entry points should also share one set of steps so they cannot drift apart.

Today the constructor stores `mode`, `amount` and `owner` without looking at them. All of the checking happens in `apply` and `applyConfig`. Each switches on `mode`, stamps `downloadId` with `amount`, casts `owner` to DownloadService for mode 0 or to Wsabeapon otherwise, and calls `progressRepository().saveProgress`. The cast comes after the assignment. So an applier built with the wrong kind of owner changes the caller's item first and only then throws ClassCastException. The item is left carrying the new id, but nothing has been saved. In a stream this shows up as an error far from where the applier was created, and nothing in the message says the mode and owner disagree.

The two methods also hold the same eight lines twice, once in a switch over `this.mode` and once over local copies. Any later change to the stamping or saving has to be made in both places. The header comment admits that `applyConfig` "repeats the same steps". I want one copy.

My plan is to check the owner against the mode in the constructor and throw IllegalArgumentException when they disagree. A small static helper answers the question: is the owner an instance of DownloadService for mode 0, or of Wsabeapon for any other mode? The message names the mode, the simple name of the expected type and the class of the owner actually passed, or "null" when there is none. Because `instanceof` is false for null, a missing owner is refused by the same check with no separate branch. Once construction succeeds, the casts in the save path cannot fail.

I also considered keeping the casts where they are and only moving them ahead of the assignment. That would stop the half-finished mutation. But the error would still appear at apply time and still be a bare ClassCastException. Checking at construction puts the failure next to the code that chose the wrong pairing, and that is the better place to learn about it.

For the duplication, `apply` becomes a cast of `obj` to DownloadItem followed by a call to `applyConfig`. `applyConfig` keeps the null check with the name "it", assigns `amount`, calls a private `saveProgress` helper and returns the same item. The helper is the only place that branches on `mode`. It uses an if/else rather than a switch, with mode 0 going to DownloadService and everything else to Wsabeapon, exactly as the old `default` branch did. I keep the helper returning nothing and do the cast inline at each call. That way I never have to name the repository's type, which both owner types probably declare on their own. The comment about the item being changed in place moves to `applyConfig`. The header comment is rewritten because its sentence about ClassCastException is no longer true.

Some behaviour is unchanged. Passing something other than a DownloadItem to `apply` still fails on the cast to DownloadItem. A null item still fails in `Intrinsics.checkNotNullParameter` before any assignment. Any mode other than 0, including negative values, still means Wsabeapon. A subclass of either owner type still passes, because `instanceof` accepts it. The only difference a caller can see is where and how a mismatch fails: the constructor now throws IllegalArgumentException, where before the call threw ClassCastException or NullPointerException.

Here are two examples. First, with mode 0, amount 7 and a DownloadService owner, an item with downloadId 3 comes back with downloadId 7 and is saved through the service's repository, before and after. Second, take mode 1 with that same DownloadService owner. Today construction succeeds, and calling `applyConfig` sets the item's id to 7 and then throws ClassCastException without saving. After the change, the constructor itself throws IllegalArgumentException reading "mode 1 needs a Wsabeapon owner, got " followed by the owner's class name, and no item is touched. A null owner in mode 0 used to set the id and then hit a NullPointerException. It now throws at construction with "got null".

Tests should cover the following. A matching pair stamps, saves once and returns the same instance through both `apply` and `applyConfig`. Each mismatched pair, and a null owner, throws IllegalArgumentException from the constructor. A non-zero mode such as 2 with a Wsabeapon owner is accepted. It is worth checking that existing construction sites always pass a matching owner. They probably do, since a mismatch would already fail on first use today.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Function that stamps a DownloadItem with a fixed download id, saves it through the
- * owner's progress repository and returns the same item. The mode picks how the owner is cast: 0
- * treats it as a DownloadService and any other value as a Wsabeapon, so an owner of the wrong type
- * throws ClassCastException. apply serves stream use, and applyConfig repeats the same steps for
- * direct calls.
+ * owner's progress repository and returns the same item. The mode picks which kind of owner is
+ * expected: 0 expects a DownloadService and any other value a Wsabeapon. The constructor rejects a
+ * missing owner or one of the wrong type with IllegalArgumentException, so a mismatch shows where
+ * the applier is built rather than in the middle of a stream. apply serves stream use and hands
+ * over to applyConfig, which holds the single copy of the steps for direct calls.
  */
 package app.download2;
 
@@ -23,6 +24,11 @@
     public final DownloadHost owner;
 
     public ConfigApplier(int i, DownloadHost downloadHost, int i2) {
+        if (!ownerMatchesMode(downloadHost, i2)) {
+            String expected = i2 == 0 ? DownloadService.class.getSimpleName() : Wsabeapon.class.getSimpleName();
+            String found = downloadHost == null ? "null" : downloadHost.getClass().getName();
+            throw new IllegalArgumentException("mode " + i2 + " needs a " + expected + " owner, got " + found);
+        }
         this.mode = i2;
         this.amount = i;
         this.owner = downloadHost;
@@ -30,39 +36,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.mode) {
-            case 0:
-                DownloadItem downloadItem = (DownloadItem) obj;
-                Intrinsics.checkNotNullParameter(downloadItem, "it");
-                // The item is changed in place, so the caller's object carries the new id after
-                // the call.
-                downloadItem.downloadId = this.amount;
-                ((DownloadService) this.owner).progressRepository().saveProgress(downloadItem);
-                return downloadItem;
-            default:
-                DownloadItem downloadItem2 = (DownloadItem) obj;
-                Intrinsics.checkNotNullParameter(downloadItem2, "it");
-                downloadItem2.downloadId = this.amount;
-                ((Wsabeapon) this.owner).progressRepository().saveProgress(downloadItem2);
-                return downloadItem2;
+        return applyConfig((DownloadItem) obj);
+    }
+
+    public final DownloadItem applyConfig(DownloadItem downloadItem) {
+        Intrinsics.checkNotNullParameter(downloadItem, "it");
+        // The item is changed in place, so the caller's object carries the new id after the call.
+        downloadItem.downloadId = this.amount;
+        saveProgress(downloadItem);
+        return downloadItem;
+    }
+
+    private void saveProgress(DownloadItem downloadItem) {
+        if (this.mode == 0) {
+            ((DownloadService) this.owner).progressRepository().saveProgress(downloadItem);
+        } else {
+            ((Wsabeapon) this.owner).progressRepository().saveProgress(downloadItem);
         }
     }
 
-    public final DownloadItem applyConfig(DownloadItem downloadItem) {
-        int i = this.mode;
-        DownloadHost downloadHost = this.owner;
-        int i2 = this.amount;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(downloadItem, "it");
-                downloadItem.downloadId = i2;
-                ((DownloadService) downloadHost).progressRepository().saveProgress(downloadItem);
-                return downloadItem;
-            default:
-                Intrinsics.checkNotNullParameter(downloadItem, "it");
-                downloadItem.downloadId = i2;
-                ((Wsabeapon) downloadHost).progressRepository().saveProgress(downloadItem);
-                return downloadItem;
+    private static boolean ownerMatchesMode(DownloadHost downloadHost, int i2) {
+        if (i2 == 0) {
+            return downloadHost instanceof DownloadService;
         }
+        return downloadHost instanceof Wsabeapon;
     }
 }
